Scaling a text pattern writes one number to both its left and top distances. A pattern whose distances differ, say 100 and 80, therefore loses its proportions the first time it is scaled. Callers should be able to ask for a scale that keeps each shape's existing left-to-top proportion, with the given number as the new left distance. Callers that do not ask for this must get today's result.

For PatternOpType.SCALE the command takes its single number, rotate, as the new left distance and also as the new top distance. The existing top distance is read only to fill oldValue, so it has no influence on the new value. That is fine for a pattern with equal distances, but it flattens any other. With left 100, top 80 and a rotate argument of 120, the components carry left "120" over "100" and top "120" over "80". The 5:4 proportion is gone, and further scaling cannot bring it back.

I want this as an option on the command, keepScaleRatio, which is false by default. Keeping the proportion unconditionally would change what existing scale requests produce, and some users may rely on scaling to even out the distances. A new PatternOpType value would also work, but it would duplicate the SCALE branch, and any other code that branches on the enum would probably need to handle it. A separate top number from the caller is the weaker choice, because the selection can hold several shapes with different proportions. Only the loop over the shapes has each shape's own distances to hand. A trailing constructor parameter with a default leaves the existing Kotlin construction in ANZSViewModel compiling with the same meaning.

With the option on, rotate stays the new left distance and the top becomes rotate * oldTop / oldLeft, rounded to an Int so that the value is still written as a whole number. For 100, 80 and 120 that gives left "120" and top "96", while oldValue remains "80". With the option off, the top is still "120". A pattern with equal distances, such as 50 and 50, gets "120" for both in either mode, as it should.

The division needs care. If the old left is zero there is nothing to divide by, and if the old top is zero the result would stay at zero whatever the user picks. In both cases there is no usable proportion, so I fall back to rotate, which is today's behaviour; negative distances and a non-positive rotate take the same path. Rounding can also collapse a small top: left 100, top 1 and rotate 20 give 0.2, which rounds to 0. I hold the result at 1 or more so that the top distance does not vanish. Rounding still means that repeated scaling can drift slightly from the first proportion, which I accept for whole-number values.

The comments on the rotate argument and on the SCALE example have to mention the option, since both say that the one number goes everywhere. UpdateTextEffectPatternProps carries only rotate and patternOpType, so offering this in the interface is a later step. Tests should pin the 100/80/120 case with the option on and off, a zero old left, the 100/1/20 case, and a selection of two shapes with different proportions. They should also check that ROTATE gives the same components whatever the option says.

@@ -25,9 +25,27 @@
 
 /**
  * The rotate argument is the new value for both operation types, and patternOpType picks which
- * pattern fields it is written to.
+ * pattern fields it is written to. With keepScaleRatio set, SCALE writes rotate to the left
+ * distance only, and the top distance follows in the shape's existing proportion. ROTATE ignores
+ * keepScaleRatio.
  */
-public class TextEffectsPatternPropsCommand(val rotate : Int, private val patternOpType: PatternOpType) : Command {
+public class TextEffectsPatternPropsCommand(
+    val rotate : Int,
+    private val patternOpType: PatternOpType,
+    private val keepScaleRatio: Boolean = false
+) : Command {
+
+    /**
+     * Returns the new top distance for a shape whose pattern currently has the given distances.
+     * Without a usable proportion between them, the top distance gets the same value as the left.
+     */
+    private fun getScaledTop(oldLeft: Float, oldTop: Float): Int {
+        if (!keepScaleRatio || rotate <= 0 || oldLeft <= 0f || oldTop <= 0f) {
+            return rotate
+        }
+        // Rounding must not turn a small top distance into zero.
+        return Math.round(rotate * oldTop / oldLeft).coerceAtLeast(1)
+    }
 
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -105,7 +123,8 @@
                 }
                 PatternOpType.SCALE -> {
                     // Example: a rotate argument of 120 with distances left 100 and top 80 gives
-                    // left "120"/"100" here and top "120"/"80" in component1.
+                    // left "120"/"100" here and top "120"/"80" in component1, or top "96"/"80"
+                    // when keepScaleRatio is set.
                     component.fields = Constants.Fields.getFontPatternScaleLeftField(
                         shapeObjIndex,
                         pdata.shapeObject.type,
@@ -125,7 +144,10 @@
                         ArrayList()
                     )
                     val value1 = component1.valueBuilder
-                    value1.value = rotate.toString()
+                    value1.value = getScaledTop(
+                        textStyleProps.fill.pattern.distance.left.toFloat(),
+                        textStyleProps.fill.pattern.distance.top.toFloat()
+                    ).toString()
                     value1.oldValue = textStyleProps.fill.pattern.distance.top.toString()
                 }
             }
